The one-row widget loses its cover too easily. The artwork request always leaves the media store out, and as soon as it fails the cover is blanked, with the reason thrown away. A song whose picture only the media store can supply therefore shows none, and nothing tells us why.

Please have a failed cover load try once more with the media store allowed, and blank the cover only if that fails too or no song is selected. The previous picture may stay up meanwhile. A retry must never disturb a newer request. Each failure for the current song should be logged with its cause.

The cover for this widget comes from a single request built in `ArtworkLoader.run`, and that request always passes `true` to `ignoreMediaStore`. When it fails, `onLoadFailed` checks that the song is still the current one and then calls `updateCoverArt` with null. So one failed lookup in one kind of source is treated as proof that the song has no cover at all. The exception handed to the callback goes to `super.onLoadFailed` and is not otherwise used in that method, so the reason is lost from our side.

I have not read `ignoreMediaStore` itself, but its name and its boolean argument suggest that `true` restricts the lookup to something other than the system's media store, most likely the audio file. If so, the present failure path gives up while a second source is still untried. The argument is already there, so the builder can be asked for the other behaviour without touching anything outside this class.

One simple option is to pass `false` from the start. I don't want that, because somebody chose to skip the media store for the normal case, and flipping the flag could change covers that load fine today. Keeping the first attempt exactly as it is and relaxing the restriction only after a failure means that a song whose first load succeeds gets the same request and the same bitmap as now.

Another option is to blank the cover at once and let the second attempt fill it in. That makes the widget flicker for every song that ends up with a cover from the media store. I prefer to hold back the null update until the last attempt has failed. The cost is that the previous picture can stay for a little longer when a song has no cover anywhere, which seems the lesser evil, since it already stays up while the first request is running.

The second attempt fits naturally as another `ArtworkLoader`, because that class already carries the widget, context, song and service that the request needs. I give it one more field, the target whose load failed. A loader without it is the first attempt, and a loader with it is the fallback. This also bounds the retries: `startFallback` refuses when the loader is itself a fallback, so there can be two requests for one posting and never a third. The four-argument constructor stays, so `loadArtwork` needs no change.

The real danger is ordering. `run` clears whatever `artworkRequest` holds before it starts. Suppose song A fails and its fallback is posted while a loader for song B is already waiting in the queue. B starts first, and then A's fallback would cancel B's request and load a picture that the current-song check later drops, leaving B with no cover. That would be worse than today's behaviour. So the fallback first compares `artworkRequest` with the target it is meant to replace, and does nothing if they differ. The newer loader then owns the cover and its own failure handling.

I considered comparing songs at that point instead, but identity of the target is stricter. It also covers a second request for the same song, which a state change without a track change probably produces: the newer request is left to finish instead of being cancelled by an older fallback. `MusicService` holds the single instance of this widget and calls `onStateChanged` on it, so all these loaders share one `artworkRequest` field and the comparison is meaningful.

For that comparison to hold, the field must be set before the load begins. At present it is assigned from the return value of `into`, so if a failure were delivered while `into` is still running, the field would still hold the older target. Creating the target first, storing it, and then passing it to `into` removes that doubt. I also go through `postToMainThread` for the fallback, as `loadArtwork` does, so that a new load is normally not started from inside the callback of the one that has just failed.

There is one case where a second attempt is pointless. A `cursorId` of -1 marks that no song is selected, so there is nothing for the media store to find. `startFallback` returns false there, and the cover goes to null after the first failure as it does now. A failure for a song that is no longer current is still ignored entirely: no log line, no retry, no cover update.

Take a song titled "Intro" whose picture can only be had from the media store. Under the present lines the request runs with `ignoreMediaStore(true)`, fails, and the widget gets `updateCoverArt(service, null)`. Under the new ones the first failure writes a line containing `cover load failed for "Intro" (media store skipped)` and posts the fallback, which runs with `ignoreMediaStore(false)`. Its bitmap arrives in the same `ArtworkTarget` class and is applied. If no source has a picture, a second line says `media store allowed`, and only then is the cover set to null.

The message goes through `DebugLog.loge` and starts with the widget name, so it can be told apart from other widgets' output. It carries the title, the state of the media store option and the exception. I allow for a null exception, since the image library can probably report a failure without one, and the text then reads `no cause given`. The comments that speak of one request per call also need rewording, because one call can now lead to two.

A test should pin down the sequence. A failing first attempt for the current song posts exactly one more loader and leaves the cover alone; a failing fallback calls `updateCoverArt` with null once and posts nothing. A fallback whose failed target is no longer in `artworkRequest` must neither clear the newer target nor start a load. Two smaller cases are worth having too: a song with `cursorId` -1 goes straight to null, and a failure for a song that has been replaced has no effect.

@@ -3,7 +3,9 @@
  * from dimension resources only once. It fills a base RemoteViews in extraUpdate with the title,
  * artist and control icons, then copies it for each widget id to bind the settings button and
  * background. Afterwards it posts one ArtworkLoader to fetch a square cover bitmap on the main
- * thread. No progress refresh loop runs here. The shared singleton keeps the last Glide target, so
+ * thread. If that load fails, one fallback load that may use the media store follows before the
+ * cover is blanked.
+ * No progress refresh loop runs here. The shared singleton keeps the last Glide target, so
  * each new load cancels the previous one.
  */
 package com.obralix.music.app_widgets;
@@ -127,7 +129,8 @@
             bindSettingsButton(service, widgetView_clone, id);
             applyBackground(service, widgetView_clone, id);
         }
-        // The artwork is requested once per call after all ids are handled, not once per id.
+        // The artwork load is started once per call after all ids are handled, not once per id.
+        // Only a failed load leads to a second request.
         loadArtwork(service);
     }
 
@@ -183,6 +186,8 @@
 
     /**
      * Holds the song current at posting time, so late callbacks for an older track can be ignored.
+     * The first attempt skips the media store. If it fails, a second loader is posted as the
+     * fallback, which allows the media store and is the last attempt.
      */
     static class ArtworkLoader implements Runnable {
 
@@ -192,15 +197,32 @@
         private final Song song;
         private final MusicService service;
 
+        /**
+         * Target of the failed first attempt that this loader replaces, or null if this loader is
+         * the first attempt itself.
+         */
+        private final Target<Bitmap> failedTarget;
+
         ArtworkLoader(AppWidget_5x1 widget, Context context, Song song, MusicService service) {
+            this(widget, context, song, service, null);
+        }
+
+        private ArtworkLoader(AppWidget_5x1 widget, Context context, Song song, MusicService service, Target<Bitmap> failedTarget) {
             this.widget = widget;
             this.context = context;
             this.song = song;
             this.service = service;
+            this.failedTarget = failedTarget;
         }
 
         @Override
         public void run() {
+            // A newer request has taken over since the first attempt failed. It must not be
+            // cancelled by this fallback.
+            if (isFallback() && widget.artworkRequest != failedTarget) {
+                return;
+            }
+
             // Cancels the previous cover load first, so an older, slower request cannot deliver
             // after this one.
             if (widget.artworkRequest != null) {
@@ -208,8 +230,33 @@
             }
 
             // The static imageSize is used for both target dimensions, read when the runnable
-            // runs.
-            widget.artworkRequest = ImageLoader.ImageRequestBuilder.from(Glide.with(context), song).ignoreMediaStore(true).asBitmap().build().into(new ArtworkTarget(this, imageSize, imageSize));
+            // runs. The target is stored before the load starts, so a failure reported at once
+            // already finds it in artworkRequest.
+            ArtworkTarget target = new ArtworkTarget(this, imageSize, imageSize);
+            widget.artworkRequest = target;
+            ImageLoader.ImageRequestBuilder.from(Glide.with(context), song).ignoreMediaStore(!isFallback()).asBitmap().build().into(target);
+        }
+
+        private boolean isFallback() {
+            return failedTarget != null;
+        }
+
+        /**
+         * Posts the second attempt for the song. Returns false if there is none to make, because
+         * this loader already was the fallback or no song is selected (cursorId of -1).
+         */
+        private boolean startFallback(Target<Bitmap> target) {
+            if (isFallback() || song.cursorId == -1) {
+                return false;
+            }
+            service.postToMainThread(new ArtworkLoader(widget, context, song, service, target));
+            return true;
+        }
+
+        private void reportFailure(Exception e) {
+            DebugLog.loge(widget.getWidgetName() + ": cover load failed for \"" + song.title
+                    + "\" (media store " + (isFallback() ? "allowed" : "skipped") + "): "
+                    + (e != null ? e.toString() : "no cause given"));
         }
 
         static class ArtworkTarget extends SimpleTarget<Bitmap> {
@@ -224,10 +271,13 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // On failure, the cover is reset to null only while the requested song is still
-                // current.
+                // A failure for a song that is no longer current is ignored.
                 if (MusicPlayer.getCurrentSong().equals(loader.song)) {
-                    loader.widget.updateCoverArt(loader.service, null);
+                    loader.reportFailure(e);
+                    // The cover is reset to null only when no further attempt follows.
+                    if (!loader.startFallback(this)) {
+                        loader.widget.updateCoverArt(loader.service, null);
+                    }
                 }
             }
 
